When a data definition is built, some fields placed in the report can be left out because nothing matches them, and the caller is never told. A summary field that fails to build and a bursting field with no match simply vanish, while a deferred running total with no match is passed on as null among the result fields. After a build, callers should be able to ask whether anything was left out, and which result, embedded summary and bursting fields it was. An unmatched running total should be left out and reported too. Other results stay the same.

The build turns field definitions from the report into fields of the data definition, and at several points the lookup can come back with null. Each of those points deals with null on its own terms, and none of them leaves a trace. A caller receives a data definition that looks complete and has no means of learning that a field placed in the report is absent from it.

The bursting loop shows this most plainly. It fetches a field for each `BurstingField` and calls `burstingIndexes.add(field)` only when the result is not null. With three bursting fields of which the second has no match, the definition gets two indexes. Nothing says that a third was requested, or which one it was. The only way to find out is to compare the document with the result by hand.

Summary fields embedded in text behave the same way. The condition `summaryField!=null && embeddedSummaryFields.indexOf(summaryField) == -1` folds two different outcomes into one silent skip: the field is already in the list, or the field could not be built. The first is harmless and the second is a loss, so they have to be separated before the second can be reported.

The result field helper has a similar blend. When `f` is null it does nothing, but `f` is null for two reasons. Either a lookup or a summary build was tried and failed, or the definition is of a kind that neither branch handles, so nothing was tried at all. Reporting the second case would fill the answer with fields that are never meant to be result fields, and a caller would soon learn to ignore it.

The deferred running totals are the odd one out. That loop fetches each held-back definition and calls `resultFields.add(field)` without looking at the value. If the fetch gives null, null goes to `resultFields.add`, whereas the bursting loop skips such a field. I cannot sensibly report a field as left out while still passing a null on in its place, so here the behaviour has to change: the null is no longer added, and the definition is reported.

I keep three private lists on the builder, one for each part of the definition a field can be missing from, and expose them through `getUnresolvedResultFields`, `getUnresolvedEmbeddedSummaryFields` and `getUnresolvedBurstingFields`. A short `hasUnresolvedFields` answers the common yes-or-no question. Keeping the parts separate matters because the consequences differ: a missing bursting index is a different problem from a missing summary in a text object, and a single mixed list would hide that.

I considered throwing from `build` when something cannot be resolved, since it already declares `ParameterException`. That would turn reports that build today into failures, and that exception is probably about parameters rather than about missing fields. Leaving the decision to the caller is gentler: one that does not ask sees no new failure, and one that cares can refuse the result itself.

Another option is to change what `build` returns so that it carries the leftovers along. That would break every existing call for the sake of information most of them will not use. The builder is an instance that outlives the call, so it is a natural place to ask afterwards. The return type and the signature of `build` stay as they are.

For the result fields I add a final `else` that returns early for definitions of any other kind, so that a null reaching the check below can only mean a failed attempt. The existing branch that adds a field when `indexOf` gives -1 is untouched. The new `else` beside it records the definition. A definition of an unhandled kind therefore still produces nothing, and it is not reported either.

The same definition can sit in several places in a report. Take a summary definition S that cannot be built and that appears as a field object in two sections. Under the present lines both visits end with nothing added and nothing said. Under the new lines the first visit records S and the second finds it already recorded, so `getUnresolvedResultFields` returns one entry. That is what `recordUnresolved` is for, with a `contains` check before the add.

If S also sits in a text object, it shows up in the embedded list as well. That is deliberate, since it is missing from both parts. Bursting fields are treated differently: each skipped `BurstingField` is added as it is, without a duplicate check. In the example with three, the result holds two indexes and the report holds the one that was skipped. I store the `BurstingField` itself rather than the field inside it, so the caller gets back the very entry from the document.

A builder can be asked to build more than once, so the three lists are cleared as the first thing in `build`; otherwise a second run would repeat the leftovers of the first. The getters return copies, so a list a caller has already taken keeps its contents through a later build, and changing that list does not disturb the builder. If `build` throws halfway, the lists hold only what was met up to that point, which is why the comments tie them to the last build. Before any build they are empty.

On order, result fields are reported in the order they are met, with deferred running totals recorded when their loop runs. For summaries embedded in text I promise no order, because the definitions of one text object probably arrive without a fixed one. Callers that need a stable listing there should sort it themselves, and a test should compare contents rather than positions.

Tests should pin down a few cases. A report where everything resolves gives false from `hasUnresolvedFields` and three empty lists. One unmatched bursting field among three gives two indexes and one reported entry. A summary that fails in two sections is reported once. A deferred running total with no match appears in the result report, and no null reaches the result fields. A field of an unhandled kind is not reported. Finally, building twice with the same builder gives the same report as building once.

@@ -56,6 +56,14 @@
 	private List<FieldDefinition> runningTotalFieldDefsInResultSet;
 	
 	/**
+	 * Fields that the last build tried to resolve and had to leave out, kept apart by the part of
+	 * the data definition they are missing from. Each build starts by clearing all three lists.
+	 */
+	private final List<FieldDefinition> unresolvedResultFields = new ArrayList<FieldDefinition>();
+	private final List<FieldDefinition> unresolvedEmbeddedSummaryFields = new ArrayList<FieldDefinition>();
+	private final List<BurstingField> unresolvedBurstingFields = new ArrayList<BurstingField>();
+	
+	/**
 	 * The constructor is private, so instances come only from this factory.
 	 */
 	public static EROMDataDefBuilder newBuilder(ReportDocument res) {
@@ -71,6 +79,11 @@
 	 * which only knows what earlier updateContext calls have registered.
 	 */
 	public IDataDefinition build() throws ParameterException {
+		
+		// Forget what an earlier build on this instance had to leave out.
+		unresolvedResultFields.clear();
+		unresolvedEmbeddedSummaryFields.clear();
+		unresolvedBurstingFields.clear();
 		
 		IDataDefinition dataDef = new DataDefinition();
 
@@ -133,7 +146,13 @@
 	    	while(runningTotalDefItr.hasNext()) {
 				FieldDefinition fieldDef = runningTotalDefItr.next();
 				IField field = fetchReportInfoContext.fetchField(fieldDef);
-				resultFields.add(field);
+				if(field != null) {
+					resultFields.add(field);
+				} else {
+					// Even the rebuilt running totals have no match, so the field is left out
+					// and reported like any other unresolved result field.
+					recordUnresolved(unresolvedResultFields, fieldDef);
+				}
 			}
 	    	// Clearing and nulling the list leaves the builder as it was before this stage.
 	    	runningTotalFieldDefsInResultSet.clear();
@@ -186,6 +205,9 @@
 			IField field = fetchReportInfoContext.fetchField(bIndex.getField());
 			if(field != null) {
 				burstingIndexes.add(field);
+			} else {
+				// One entry per skipped bursting field, so the caller can tell which are missing.
+				unresolvedBurstingFields.add(bIndex);
 			}
 		}
 		dataDef.setBurstingIndexes(burstingIndexes);
@@ -275,8 +297,10 @@
 					    	// do not reach any list here.
 					    	if(def!=null && def.isSummaryField()) {
 					    		ISummaryField summaryField = buildSummaryFieldHelper((SummaryFieldDefinition)def, summaryFieldBuilder,fieldDefToSummaryFieldMap);
-								// indexOf removes duplicates across different text objects.
-								if(summaryField!=null && embeddedSummaryFields.indexOf(summaryField) == -1) {
+								if(summaryField==null) {
+									recordUnresolved(unresolvedEmbeddedSummaryFields, def);
+								} else if(embeddedSummaryFields.indexOf(summaryField) == -1) {
+									// indexOf removes duplicates across different text objects.
 									embeddedSummaryFields.add(summaryField);
 								}
 							} 
@@ -339,14 +363,67 @@
 		} else if (def.isSummaryField()) {
 		
 		    f = buildSummaryFieldHelper((SummaryFieldDefinition)def, summaryFieldBuilder,fieldDefToSummaryFieldMap);
-		} 
+		} else {
+			// This kind never becomes a result field, so dropping it is not reported.
+			return;
+		}
 		
 		if(f!=null) {
 			int index = resultFields.indexOf(f);
 			if (index == -1) {
 				resultFields.add(f);
 			}
-		}
+		} else {
+			recordUnresolved(unresolvedResultFields, def);
+		}
+	}
+
+	/**
+	 * Notes a definition that could not be resolved. The same definition may be met in several
+	 * places of the report, but it is listed only once.
+	 */
+	private void recordUnresolved(List<FieldDefinition> unresolvedFields, FieldDefinition def) {
+		if(!unresolvedFields.contains(def)) {
+			unresolvedFields.add(def);
+		}
+	}
+
+	/**
+	 * Tells whether the last build left out any result, embedded summary or bursting field
+	 * because it could not be resolved.
+	 * @return true if at least one of the unresolved field lists has an entry
+	 */
+	public boolean hasUnresolvedFields() {
+		return !unresolvedResultFields.isEmpty()
+				|| !unresolvedEmbeddedSummaryFields.isEmpty()
+				|| !unresolvedBurstingFields.isEmpty();
+	}
+
+	/**
+	 * Definitions missing from the result fields of the last build, in the order they were met.
+	 * Kinds that never become result fields are not listed.
+	 * @return a copy of the list, empty if nothing was left out
+	 */
+	public List<FieldDefinition> getUnresolvedResultFields() {
+		return new ArrayList<FieldDefinition>(unresolvedResultFields);
+	}
+
+	/**
+	 * Summary definitions embedded in text objects that are missing from the embedded summary
+	 * fields of the last build, in no particular order.
+	 * @return a copy of the list, empty if nothing was left out
+	 */
+	public List<FieldDefinition> getUnresolvedEmbeddedSummaryFields() {
+		return new ArrayList<FieldDefinition>(unresolvedEmbeddedSummaryFields);
+	}
+
+	/**
+	 * Bursting fields of the document that are missing from the bursting indexes of the last
+	 * build, in the document's order.
+	 * @return a copy of the list, empty if nothing was left out
+	 */
+	public List<BurstingField> getUnresolvedBurstingFields() {
+		return new ArrayList<BurstingField>(unresolvedBurstingFields);
 	}
 
 	/**
